The car open-space detector hard-codes its history window: at most 30 fixes are kept, and a check needs more than 10 fixes spanning over 60 s. Unlike the gap and interval times, these cannot be tuned per fix rate. They should be adjustable, with today's values as defaults.

Today updateStatus drops the oldest fix once the history holds 30. It evaluates only when more than 10 fixes are held and the newest and oldest fixes lie more than 60 * 1000 ms apart. The neighbouring knobs maxGapTime, minIntervalTime and minSampleCount are already public fields that callers can set. These three numbers are literals, though, so the window cannot follow the fix rate. At a fast fix rate, 30 fixes may cover too little time to reach the 60 s span, or too little to gather four samples 20 s apart. At a slow rate, the window may hold more stale fixes than wanted.

I follow the existing pattern: three public int fields, maxHistorySize = 30, minHistoryCount = 10 and minHistorySpan = 60 * 1000. updateStatus reads them in place of the literals. With the defaults every comparison is the same as today, so OpenSpaceDetectorProxy, which only constructs the detector, sees no difference. I also widen the field comment so it covers the new span value.

The trim step needs care. It is an `if` today, which only works while the cap never changes. If a caller lowers maxHistorySize at runtime while the history is full, one poll per fix would leave it over the cap for every later update. So I make it a loop that polls while the size is at or above the cap and the list is not empty. A cap below 1 then still leaves exactly the new fix, instead of polling an empty list forever. A test should check that the defaults keep 30 fixes and wait for 11 fixes over 60 s. It should also check that lowering the cap to 12 on a full history trims it to 12 on the next fix, and that a larger minHistorySpan delays the check.

Here are two examples. With the defaults, 15 fixes 5 s apart span 70 s, so a check runs both now and after the change. Set minHistorySpan to 90 * 1000 and the same 15 fixes no longer pass the span test, so openSpace keeps its earlier value until the span exceeds 90 s. Set maxHistorySize to 62 with fixes 1 s apart, and the history keeps up to 62 fixes. It can then span up to 61 s, whereas today's 30 fixes span only 29 s and can never pass the 60 s test at that rate.

@@ -27,12 +27,21 @@
     public StringBuffer debugLogger;
 
     /**
-     * These are milliseconds: 120000 is the gap that clears the history and 20000 is both the
-     * check interval and the spacing between samples.
+     * These are milliseconds: 120000 is the gap that clears the history, 20000 is both the
+     * check interval and the spacing between samples, and 60000 is the span the history must
+     * exceed before a check.
      */
     public int maxGapTime = 2 * 60 * 1000;
     public int minIntervalTime = 20 * 1000;
+    public int minHistorySpan = 60 * 1000;
     public int minSampleCount = 4;
+
+    /**
+     * The history keeps at most maxHistorySize fixes (at least the newest one), and a check needs
+     * more than minHistoryCount of them.
+     */
+    public int maxHistorySize = 30;
+    public int minHistoryCount = 10;
 
     @Override
     public boolean isOpenSpace() {
@@ -58,15 +67,16 @@
             history.clear();
         }
         //只要30个
-        if (history.size() >= 30) {
-            // Dropping the oldest fix before adding keeps the size at 30 or fewer.
+        while (history.size() >= maxHistorySize && !history.isEmpty()) {
+            // Dropping the oldest fixes before adding keeps the size at maxHistorySize or fewer,
+            // even after the cap is lowered.
             history.poll();
         }
         history.add(location);
         //距离上次检测超过20s再进行检测
         if (location.getLocationUtcTime() - lastCheckTime > minIntervalTime &&
-                history.size() > 10 &&
-                history.peekLast().getLocationUtcTime() - history.peekFirst().getLocationUtcTime() > 60 * 1000) {
+                history.size() > minHistoryCount &&
+                history.peekLast().getLocationUtcTime() - history.peekFirst().getLocationUtcTime() > minHistorySpan) {
 
             //1.检查稳定形状（占比大于0.6视为稳定）
             // 计算卫星形状占比
